The expression evaluator used by navigation conditions, summary-tree conditions and prerequisite entry points evaluates while it parses. This causes two problems. First, every variable in an expression is looked up even when "||" or "&&" already knows the result. Second, a malformed expression has some of its variables read before the syntax error is reported. The evaluator should check the whole expression first and only then evaluate it. Each side of "||" and "&&" should be read only when it can change the result. Results for well-formed expressions and the existing error messages must stay exactly as they are.

Today parsing and evaluation are the same act. `parseOr`, `parseAnd`, `parseNot` and `parseCompare` each return a `boolean`. `parseCompare` calls `operandValue` on each operand token as soon as it is consumed, and `operandValue` is where `GetScreenVariableValue.getVariableValue`, `hasVariable` and `getGlobalVariableValue` are called. So a variable is read at the moment its token is reached, not when its value matters.

The code already admits the cost of this. In `parseOr` the comment says the right side is parsed even when the left decides the result, "its variables are looked up too", and `parseAnd` repeats the point. That is unavoidable with this design: the right-hand tokens must be consumed to keep `position` correct, and consuming them means evaluating them.

Take `@@Install.m_type == 'typical' || @@m_port == 80` where the first comparison is true. Today `getVariableValue("Install", "m_type")` runs, and then for `m_port` either `getVariableValue` or `getGlobalVariableValue` runs, preceded by `hasVariable` when a page name is given. The second lookup is wasted. Worse, `false && @@Other.flag` asks for a page variable of a page that may not exist or may not be set up on this path. Whether `GetScreenVariableValue` copes with that is something I still have to check. It probably returns null, but a lookup with side effects or exceptions would be reached needlessly.

The second problem is ordering. In `evaluateExpression` the leftover-token check only runs after `parseOr` has fully evaluated. For `@@a == b c`, `@@a` is looked up first, and only then is `Unexpected "c"` thrown. A prerequisite entry point with a typo therefore still touches variables before failing. Syntax checking should come first and read nothing.

The fix is to split the work into two phases. Parsing builds a small tree, and the tree is evaluated only after `evaluateExpression` has confirmed that every token was consumed. I add a private abstract inner class `Condition` with one method, `evaluate()`. The parse methods return `Condition` instead of `boolean`. "||" and "&&" become nodes whose `evaluate` uses Java's own `||` and `&&`, so the right subtree is never evaluated when the left decides. `!` becomes a node that negates its child. A comparison or lone operand becomes a node that resolves its operand tokens only inside `evaluate`.

I considered a separate, fully typed AST with static node classes and an `Operand` class that classifies page, name and literal at parse time. That would work, but it duplicates what `operandValue` already does well. The lookup logic would move into a new class for no gain. Instead I keep `operandValue` as the resolver and call it from the comparison nodes during evaluation. I split off only the part that must stay in the parse phase: rejecting an operator token where an operand belongs. That check goes into a new static `checkOperand`, which throws the same `Operand expected, found "..."` message and returns the token. `parseCompare` calls it on each operand token, so a misplaced operator is still reported while parsing, before any lookup.

For the nodes themselves I use anonymous subclasses of `Condition`, created inside the parse methods. The captured locals are declared final, which fits the pre-lambda style of the file (`new ArrayList<String>()` suggests an older language level). The nodes must be inner, not static, because the comparison nodes call the instance method `operandValue`, which depends on `pageName`. Making `Condition` itself a non-static inner class keeps that straightforward.

Evaluation order inside a comparison stays left then right, as today. The equality rule is unchanged, including the comment that null equals only null. The lone-operand rule is still `Boolean.parseBoolean` of the value. The paren branch of `parseCompare` just returns the `Condition` from the inner `parseOr`. The `Missing ")"` check and the `Expression ends too early` path from `next()` run exactly as before, because they are parse-phase code.

Several comments become false and must be rewritten. The file header describes "one recursive-descent pass" with operands "resolved by operandValue as they are reached, so page variables are read during parsing". The parseOr and parseAnd comments say the right side's variables are looked up anyway. I also add a sentence to the class javadoc saying the whole expression is parsed before anything is evaluated and that a skipped side's variables are never looked up. Callers can rely on that behaviour, so it belongs in the contract. The comment about `'true false'` stopping at position 1 stays accurate. The comment in `operandValue` about quoted tokens always carrying both quotes also stays true, since tokens still reach it only via the tokenizer and `checkOperand`.

Here is the first example under each version: `@@Install.m_type == 'typical' || @@m_port == 80`, with m_type equal to "typical". Today the result is true, and two or three lookups run. With the new code the result is true, and only `getVariableValue("Install", "m_type")` runs.

A second example is `@@a == b c`. Today `@@a` is resolved, and then `IllegalArgumentException("Unexpected \"c\" in expression: @@a == b c")` is thrown. With the new code the same exception with the same text is thrown, but no variable has been read.

Edge cases: `!` applied to a parenthesised or nested `!` just wraps nodes, and `!!true` still gives true. A chain like `a || b || c` builds left-nested Or nodes, and evaluation stops at the first true. `a && b || c` keeps the precedence described in `evaluateExpression`, because the grammar methods call each other exactly as before. `@@` alone and `@@.x` reach `operandValue` unchanged and behave as today. Each node is evaluated at most once per call, so no operand token is resolved twice. Tokenizer errors such as `a = b` are untouched, since `tokenize` does not change.

A caller can notice one behaviour change. Lookups for a side that does not matter no longer happen, and nothing is looked up for malformed expressions. If such a lookup used to throw, the expression may now return a value or a syntax error instead. Every well-formed expression gives the same boolean it gives today. The existing test expressions, `!(a == b) && ('x y' == "x y" || false)` giving true and `true && a != a` giving false, are unaffected. So are the failures for `(true` and `a = b`.

Tests should pin down the new guarantees directly. Use expressions whose skipped side names a page variable, such as `true || @@NoSuchPage.x` and `false && @@NoSuchPage.x`, and assert the results without depending on that page. Assert that a trailing stray token or a misplaced operator like `a == &&` still throws the same messages. Also check that `!` over a parenthesised Or and mixed chains still group as documented.

@@ -1,9 +1,11 @@
 /*
- * Parses and evaluates a boolean expression in one recursive-descent pass: tokenize splits the
- * text, then parseOr, parseAnd, parseNot and parseCompare each handle one precedence level and
- * call the next tighter one, all moving the shared position through the token list. Operands are
- * resolved by operandValue as they are reached, so page variables are read during parsing. Each
- * call of evaluateExpression gets its own instance.
+ * Parses and evaluates a boolean expression in two phases. First tokenize splits the text, then
+ * parseOr, parseAnd, parseNot and parseCompare each handle one precedence level and call the next
+ * tighter one, all moving the shared position through the token list and building a tree of
+ * Condition nodes; checkOperand rejects misplaced operators but no variable is read yet. Only
+ * after the whole text has parsed is the tree evaluated: "||" and "&&" skip their right side once
+ * the left decides the result, and operandValue resolves an operand only when its node runs.
+ * Each call of evaluateExpression gets its own instance.
  */
 package oracle.as.install.engine.modules.util.condition;
 
@@ -19,7 +21,9 @@
  * "@@variable" | 'text' | "text" | word. "@@Page.variable" is the value of a page's variable,
  * "@@variable" the variable of the current page or, if the page has none, the global value of
  * that internal name. A lone operand is true when its value is "true" (any case); comparisons are
- * of the values as text.
+ * of the values as text. The whole expression is parsed before anything is evaluated; "&&" and
+ * "||" evaluate their right side only when the left side does not decide the result, so
+ * variables in a skipped side are never looked up.
  */
 public class ExpressionEvaluator
 {
@@ -51,7 +55,7 @@
     {
         ExpressionEvaluator evaluator = new ExpressionEvaluator(expression, pageName);
         // Starting at the loosest level makes '!a && b || c' group as ((!a) && b) || c.
-        boolean result = evaluator.parseOr();
+        Condition condition = evaluator.parseOr();
         // Parsing can stop early without error, e.g. 'true false' stops at position 1; this check
         // rejects the leftover token.
         if (evaluator.position != evaluator.tokens.size())
@@ -59,7 +63,8 @@
             throw new IllegalArgumentException("Unexpected \"" +
                 evaluator.tokens.get(evaluator.position) + "\" in expression: " + expression);
         }
-        return result;
+        // Nothing has been evaluated so far, so a malformed expression reads no variable.
+        return condition.evaluate();
     }
 
     private static List<String> tokenize(String expression)
@@ -137,76 +142,124 @@
         return tokens.get(position++);
     }
 
-    private boolean parseOr()
-    {
-        boolean value = parseAnd();
+    private Condition parseOr()
+    {
+        Condition value = parseAnd();
         while ("||".equals(peek()))
         {
             next();
-            // The right side is parsed even when the left decides the result, since its tokens
-            // must be consumed; its variables are looked up too.
-            boolean right = parseAnd();
-            value = value || right;
+            // The right side is always parsed, since its tokens must be consumed, but it is
+            // evaluated only when the left side is false.
+            final Condition left = value;
+            final Condition right = parseAnd();
+            value = new Condition()
+            {
+                boolean evaluate()
+                {
+                    return left.evaluate() || right.evaluate();
+                }
+            };
         }
         return value;
     }
 
-    private boolean parseAnd()
-    {
-        boolean value = parseNot();
+    private Condition parseAnd()
+    {
+        Condition value = parseNot();
         while ("&&".equals(peek()))
         {
             next();
-            // Parsed whatever the left value, for the same reason as in parseOr.
-            boolean right = parseNot();
-            value = value && right;
+            // Always parsed, as in parseOr, but evaluated only when the left side is true.
+            final Condition left = value;
+            final Condition right = parseNot();
+            value = new Condition()
+            {
+                boolean evaluate()
+                {
+                    return left.evaluate() && right.evaluate();
+                }
+            };
         }
         return value;
     }
 
-    private boolean parseNot()
+    private Condition parseNot()
     {
         if ("!".equals(peek()))
         {
             next();
-            return !parseNot();
+            final Condition operand = parseNot();
+            return new Condition()
+            {
+                boolean evaluate()
+                {
+                    return !operand.evaluate();
+                }
+            };
         }
         return parseCompare();
     }
 
-    private boolean parseCompare()
+    private Condition parseCompare()
     {
         if ("(".equals(peek()))
         {
             next();
-            boolean value = parseOr();
+            Condition value = parseOr();
             if (!")".equals(next()))
             {
                 throw new IllegalArgumentException("Missing \")\" in expression");
             }
             return value;
         }
-        String left = operandValue(next());
-        String operator = peek();
+        final String left = checkOperand(next());
+        final String operator = peek();
         if ("==".equals(operator) || "!=".equals(operator))
         {
             next();
-            String right = operandValue(next());
-            // Null equals only null, so an unknown variable compared with '' is unequal.
-            boolean equal = left == null ? right == null : left.equals(right);
-            return "==".equals(operator) ? equal : !equal;
+            final String right = checkOperand(next());
+            return new Condition()
+            {
+                boolean evaluate()
+                {
+                    String leftValue = operandValue(left);
+                    String rightValue = operandValue(right);
+                    // Null equals only null, so an unknown variable compared with '' is unequal.
+                    boolean equal = leftValue == null ? rightValue == null :
+                        leftValue.equals(rightValue);
+                    return "==".equals(operator) ? equal : !equal;
+                }
+            };
         }
         // A lone operand is true only for 'true' in any case; null, 'yes' or '1' give false.
-        return Boolean.parseBoolean(left);
-    }
-
-    private String operandValue(String token)
+        return new Condition()
+        {
+            boolean evaluate()
+            {
+                return Boolean.parseBoolean(operandValue(left));
+            }
+        };
+    }
+
+    /**
+     * Rejects an operator token where an operand belongs. It runs while parsing and reads no
+     * variable, so a misplaced operator is reported before anything is evaluated.
+     */
+    private static String checkOperand(String token)
     {
         if ("(".equals(token) || ")".equals(token) || "!".equals(token) || "&&".equals(token) ||
             "||".equals(token) || "==".equals(token) || "!=".equals(token))
         {
             throw new IllegalArgumentException("Operand expected, found \"" + token + "\"");
         }
+        return token;
+    }
+
+    /**
+     * Resolves an operand token that checkOperand has accepted; called only while evaluating.
+     */
+    private String operandValue(String token)
+    {
         // A token starting with a quote always came from tokenize's quoted branch, so it has both
         // quotes.
         if (token.startsWith("'") || token.startsWith("\""))
@@ -232,4 +285,13 @@
         }
         return GetScreenVariableValue.getGlobalVariableValue(name);
     }
+
+    /**
+     * A parsed part of the expression. Variables it refers to are looked up only when evaluate
+     * is called, and only if the enclosing "||" or "&&" needs its value.
+     */
+    private abstract class Condition
+    {
+        abstract boolean evaluate();
+    }
 }
